The start screen's splash step runs its decision on the timer's background thread. On a first launch it shows and fills the welcome pager from that thread, which the view system rejects. For a returning user it starts the login task from there, although such tasks must be started on the UI thread. It can also still act after the user has backed out of the screen or it has been destroyed. The decision should always run on the UI thread, and it should do nothing once the start screen is finishing or destroyed.

At the end of onCreate the activity builds a Timer and schedules a SplashTimerTask 300 ms out. The comment there says the task runs on the Timer's own background thread, not the UI thread. That task is built with the activity itself. showWelcomeOrNext is final and package-private, and nothing in this class calls it, so the task is almost certainly what invokes it. That means the whole branch in showWelcomeOrNext runs on the timer thread.

Each of the three branches breaks under that. On a first launch it finds welcome_pager, sets it VISIBLE and gives it a new WelcomePagerAdapter. By 300 ms the content view set in onCreate is attached. Changing visibility asks for a layout, and the framework checks that this comes from the thread that owns the views. It does not, so the call throws CalledFromWrongThreadException, probably uncaught on a Timer thread, which on Android takes the process down. The adapter is built there too, and it probably decodes the welcome images and adds them to bitmaps. onDestroy walks and recycles that plain ArrayList on the UI thread, so the list could also be touched from two threads.

The second branch calls startLogin, which builds an AutoLoginTask and calls execute. AsyncTask is documented to be created and executed on the UI thread. On older releases its result handler is tied to the thread that first loaded the class, so starting it from a Timer thread can deliver onPostExecute to the wrong place or fail outright. The third branch calls startActivity and finish from the background thread. That usually gets through, but nothing orders it against the lifecycle.

The lifecycle side is the other half of the problem. onDestroy calls splashTimer.cancel() and purge(). Its comment promises that a task which has not fired yet cannot act on a destroyed activity, and that is true. But cancel does nothing to a task that is already running, and nothing at all checks whether the user has pressed back during the splash. If the timer fires just after back is pressed, the old code still opens MainActivity or starts a login for a screen the user has already left.

The fix belongs in showWelcomeOrNext itself, not in the timer setup. SplashTimerTask lives in its own file and takes this activity in its constructor. I want to keep that contract and not replace the Timer with a Handler. Changing the scheduling would mean changing the task class as well. Making the entry point safe covers any caller, whatever thread it is on.

So showWelcomeOrNext first compares Looper.myLooper() with Looper.getMainLooper(). If it is not on the main thread, it passes a Runnable that calls showWelcomeOrNext again to runOnUiThread, and returns. On the second entry it is on the UI thread and goes on. That needs an import of android.os.Looper next to the other android.os imports. Inside the anonymous Runnable the bare call resolves to the outer activity's method, because Runnable has no member of that name.

Once on the UI thread it returns early if the activity is destroyed or isFinishing() is true. isFinishing covers the back press during the splash. For destroyed I add a private boolean field with the same name, set first thing in onDestroy. Activity's own isDestroyed would be the obvious choice, but it only exists from API level 17, and nothing here says that is the minimum, so a field is the safe choice. The field is only read and written on the UI thread: onDestroy runs there, and the check now does too. So it needs no volatile and no locking. Because the flag is set before the timer is cancelled, a decision that is already running, or one that has been queued by runOnUiThread but not yet run, sees it and stops. Runnables queued on the main looper run after the current lifecycle callback returns, so one queued while onDestroy runs sees the flag set.

I considered also cancelling loginTask in onDestroy. But AutoLoginTask probably stores the login result when it finishes, and cancelling would drop that, which changes what a returning user gets. The new guard stops a login from being started after the screen is gone. What an already-running login does is a separate question, so I leave that alone.

Three comments change so they stay true. The file header now says the decision always runs on the UI thread and does nothing once the activity is destroyed, and that onDestroy marks the activity destroyed before cancelling the timer. The onCreate comment about the Timer thread adds that showWelcomeOrNext hands its work over to the UI thread itself. The startLogin comment adds that execute must be called on the UI thread, which showWelcomeOrNext now guarantees. The onDestroy comment explains the flag and narrows the cancel sentence to what cancel actually does.

Two cases show the difference. On a first launch with is_first missing, MyConfig.isFirst falls back to true. At 300 ms the timer thread calls showWelcomeOrNext. Today it reaches pager.setVisibility(View.VISIBLE) on that thread and throws. With the change, the first call only posts a Runnable and returns. The posted call finds destroyed false and isFinishing false, then shows the pager and builds the adapter on the UI thread. Now take a returning user with name "a" and pwd "b" stored who presses back at 250 ms. Today the timer fires at 300 ms only if onDestroy has not cancelled it yet. If it has already fired, startLogin("a", "b", null, null) still runs from the timer thread. With the change, that call is queued, then sees isFinishing true, or destroyed true once onDestroy has run, and starts nothing.

Nothing visible to callers changes. Both AutoLoginTask and WelcomePagerAdapter are built with the activity exactly as before, and showWelcomeOrNext keeps its name, visibility and final modifier. The only timing difference is one trip through the main looper, a negligible delay on top of the 300 ms. The defaults in loadPreferences and the order of the three branches stay as they are. A test with a Robolectric-style scheduler should call showWelcomeOrNext from a plain thread on a first launch and assert the pager becomes visible only after the main looper runs. A second test should finish the activity before flushing the looper and assert that no MainActivity intent and no login are started.

@@ -1,9 +1,11 @@
 /*
  * Runs the start screen. onCreate copies saved flags, the stored login and the current city from
  * app.preferences into MyConfig, app.user and app.city, then schedules a SplashTimerTask for 300
- * ms later. showWelcomeOrNext branches three ways: on first launch it shows the welcome ViewPager,
- * with a stored name and password it starts an AutoLoginTask, and otherwise it opens MainActivity
- * and finishes. onDestroy cancels the timer and recycles every bitmap collected in bitmaps.
+ * ms later. showWelcomeOrNext always does its work on the UI thread and does nothing once the
+ * activity is finishing or destroyed; it branches three ways: on first launch it shows the welcome
+ * ViewPager, with a stored name and password it starts an AutoLoginTask, and otherwise it opens
+ * MainActivity and finishes. onDestroy marks the activity as destroyed, cancels the timer and
+ * recycles every bitmap collected in bitmaps.
  */
 package com.jalnovel.qiyimuzu.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -33,6 +36,12 @@
 	 */
 	ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	ArrayList<Integer> welcomeImages;
+	/**
+	 * Set on the UI thread in onDestroy. The splash timer may already have fired, or its work may
+	 * already be queued on the UI thread, when the activity goes away, so showWelcomeOrNext checks
+	 * this before touching views or starting anything.
+	 */
+	private boolean destroyed;
 
 	private void loadPreferences() {
 		// Missing keys fall back to defaults: auto-login and first-run both default to true, and
@@ -65,7 +74,8 @@
 
 	private void startLogin(String phone, String pwd, String locLat,
 			String locLng) {
-		// A second login request is ignored while one is still RUNNING.
+		// A second login request is ignored while one is still RUNNING. execute has to be called
+		// on the UI thread, which showWelcomeOrNext guarantees before it gets here.
 		if (loginTask == null || loginTask.getStatus() != AsyncTask.Status.RUNNING) {
 			loginTask = new AutoLoginTask(this);
 			loginTask.execute(phone, pwd, locLat, locLng);
@@ -73,6 +83,21 @@
 	}
 
 	final void showWelcomeOrNext() {
+		// The splash task calls this from the Timer's thread. Views may only be touched, and the
+		// login task only started, on the UI thread, so hand the work over before doing anything.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showWelcomeOrNext();
+				}
+			});
+			return;
+		}
+		// The user may have left the start screen while the splash was pending.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		if (MyConfig.isFirst) {
 			ViewPager pager = (ViewPager) findViewById(R.id.welcome_pager);
 			pager.setVisibility(View.VISIBLE);
@@ -103,15 +128,17 @@
 
 		splashTimer = new Timer();
 		SplashTimerTask splashTask = new SplashTimerTask(this);
-		// The delay is in milliseconds, and the task runs on the Timer's own background thread,
-		// not the UI thread.
+		// The delay is in milliseconds. The task runs on the Timer's own background thread, not
+		// the UI thread; showWelcomeOrNext hands its work over to the UI thread itself.
 		splashTimer.schedule(splashTask, 300L);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// cancel drops the splash task if it has not fired yet, so it cannot act on a destroyed
-		// activity; purge clears the cancelled task from the queue.
+		// A splash decision that is already running or queued for the UI thread sees this flag and
+		// stops. cancel drops the splash task if it has not fired yet; purge clears the cancelled
+		// task from the queue.
+		destroyed = true;
 		splashTimer.cancel();
 		splashTimer.purge();
 		splashTimer = null;
